The recurrence dialog always shows the same six frequencies, and a caller cannot leave any out. A screen that has no editor for custom rules, or that supports only some frequencies, still has to offer them. Inside the dialog, the codes and their labels sit in two separate arrays that must stay in step by position. The public code array can also be changed from outside, which changes what the dialog builds. Callers should be able to offer a chosen subset of the known frequencies. Existing calls must keep showing all six options and behave exactly as today.

Right now the dialog knows its options through two parallel structures. One is the public static `FREQUENCIES` array, `{ 0, 4, 5, 6, 7, 99 }`. The other is a local `labels` array built inside `setupContent`. The loop walks `FREQUENCIES` by index, takes `labels[i]` as the text and tags the button with `FREQUENCIES[i]`. The comment above `FREQUENCIES` already admits the weakness: a code added without a label at the same position makes `labels[i]` throw. Nothing enforces the pairing except the order in which two lists were typed in two different places.

There is a second, quieter problem. `FREQUENCIES` is a `public static final int[]`. The reference is final, but the contents are not. Any code that writes into it changes the tags the dialog assigns, and because the loop reads it directly, the dialog would then show a label for one frequency while reporting another.

The missing feature is that the option set is fixed. Every call to `setupContent` builds all six buttons, custom included. The class documentation says the caller answers custom (99) by opening the full recurrence editor, so the dialog assumes every caller has one. Both current callers pass `rule.isComplex() ? 99 : rule.getFrequency()` (or the `isCustomized` variant) and pass no list of options, so they want everything. A future screen that supports fewer frequencies has no way to say so short of subclassing or copying the dialog.

I want to solve both with one structure: a private table in which each entry holds a frequency code and its label resource together. A small private static nested class `FrequencyOption` with two final int fields is enough. A private static final array `OPTIONS` lists the six entries in display order. Since code and label now stand side by side, it becomes impossible to add a code without a label. The `labels` local in `setupContent` goes away.

I keep `FREQUENCIES` public with the same name and the same contents, because other code may read it. It becomes `codesOf(OPTIONS)`, a copy taken once when the class loads. The dialog no longer builds anything from it, so writing into it cannot change what is shown. I rewrite its comment to say exactly that, and to say that it lists the values an offered array may contain. The static initialisation order works out: `OPTIONS` is declared before `FREQUENCIES`, and calling a static method from a field initialiser is fine.

For the subset, I add a second `setupContent` overload that takes an extra `int[] offered`. The existing three-argument form becomes a one-line delegation passing `codesOf(OPTIONS)`, a fresh copy of all known codes. I deliberately do not pass `FREQUENCIES` there, because that would re-expose the mutable public array that I am trying to take out of the path. I considered varargs for the new parameter. A plain array reads more clearly next to the three-argument form and avoids any question of which overload a call resolves to. With a plain `int[]`, the existing calls `setupContent(dialog, this, …)` still match only the three-argument method.

The new method validates before it builds anything. A null or empty `offered` throws `IllegalArgumentException`, because a dialog with no options and only buttons is never what a caller means. Each code in `offered` must match an entry of `OPTIONS`, found through a private `findOption` helper. Otherwise it throws `IllegalArgumentException` with the code in the message. I prefer failing loudly over silently skipping an unknown code: a code with no label is exactly the mistake the old comment warned about, and hiding it would only move the surprise.

I build the options in the table's display order, not in the order of `offered`, and a private `contains` helper decides whether each entry is shown. This keeps the list looking the same wherever it appears, with None always above Weekly. It also makes duplicate codes in `offered` harmless, since each table entry is visited once.

The seeding rule stays as it is. `selectedFrequency` is set to the incoming frequency before any option exists. An incoming value that matches no shown option is still returned unchanged if the user confirms without touching the list, and then no button is checked. I now place the seed after validation, so a rejected call leaves the field untouched. I extend the comment to say that a known code that is simply not offered is handled the same way. The initial `setChecked(true)` still happens before the change listener is registered, so that comment stays true. The button setup, `onOptionChecked`, the listener and the dismiss order do not change.

Take `setupContent(dialog, manager, 99)`. Today the loop builds six buttons, checks the last one (custom), and confirming reports `(true, 99)`. With the new lines, the three-argument call delegates with all six codes, builds the same six buttons in the same order with the same tags, checks custom, and confirming again reports `(true, 99)`. Both existing callers therefore see no difference.

Now take `setupContent(dialog, manager, 99, new int[] { 0, 4, 5, 6, 7 })`. Five buttons are built: None, Daily, Weekly, Monthly, Annual. None of them is checked, because 99 is not among them. Confirming without a choice reports `(true, 99)`, exactly as an unmatched code behaves today. Checking Weekly reads tag 5, and confirming then reports `(true, 5)`. Offering `{ 5, 0 }` shows None first and Weekly second. Offering `{ 3 }` throws `IllegalArgumentException` with the message "Unknown recurrence frequency: 3" before any view is created or attached.

The header comment and the class Javadoc both describe the dialog as building a fixed set of options. I update them to say that the caller may limit the list and that all options are offered by default. The doc of the three-argument `setupContent` now says it builds all known options. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument call yields six radio buttons tagged 0, 4, 5, 6, 7 and 99 in that order. A subset keeps display order regardless of input order. Duplicates produce one button each. An unknown code or an empty array throws before `setContentView` is reached. An incoming frequency that is not offered leaves every button unchecked and is returned on confirm. Writing into `FREQUENCIES` after class load does not alter the tags of a newly built dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of recurrence frequencies and reports the choice through a listener.
- * setupContent must run first: it builds the radio options and buttons, seeds the selection with
- * the incoming frequency and attaches the view to the dialog. After that, checking an option only
- * updates the stored frequency. Either button passes that stored value to the listener, if one is
+ * The caller may limit the list to some of the known frequencies; by default all are offered.
+ * setupContent must run first: it builds the offered radio options and buttons, seeds the
+ * selection with the incoming frequency and attaches the view to the dialog. After that, checking
+ * an option only updates the stored frequency. Either button passes that stored value to the
+ * listener, if one is
  * set, and then dismisses.
  */
 package app.calendar.detail;
@@ -23,7 +25,8 @@
 /**
  * Frequency choice for a recurrence: none (0), daily (4), weekly (5), monthly (6), yearly (7), or
  * custom (99), which the caller answers by opening the full recurrence editor. It reports either
- * a positive result with the chosen frequency or a negative result.
+ * a positive result with the chosen frequency or a negative result. A caller that cannot handle
+ * some of these, for example custom, can leave them out of the list.
  */
 public class RecurrenceDialog extends BaseDialog {
 
@@ -37,10 +40,39 @@
     }
 
     /**
-     * Index i must match labels[i] in setupContent, and each option is tagged with FREQUENCIES[i];
-     * a code added here without a label at the same position makes labels[i] throw.
-     */
-    public static final int[] FREQUENCIES = { 0, 4, 5, 6, 7, 99 };
+     * One entry of the option list: a frequency code together with the label shown for it.
+     */
+    private static final class FrequencyOption
+    {
+        final int frequency;
+        final int label;
+
+        FrequencyOption(int frequency, int label)
+        {
+            this.frequency = frequency;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every option the dialog knows, in display order. Each code stands next to its label, so a
+     * code cannot be added without one.
+     */
+    private static final FrequencyOption[] OPTIONS = {
+            new FrequencyOption(0, R.string.lblCalendarRecurrenceNone),
+            new FrequencyOption(4, R.string.lblCalendarRecurrenceDaily),
+            new FrequencyOption(5, R.string.lblCalendarRecurrenceWeekly),
+            new FrequencyOption(6, R.string.lblCalendarRecurrenceMonthly),
+            new FrequencyOption(7, R.string.lblCalendarRecurrenceAnnual),
+            new FrequencyOption(99, R.string.lblTasksCustom)
+    };
+
+    /**
+     * The known frequency codes in display order, the values an offered array may contain. It is
+     * copied from the option list once; the dialog builds its options from that list, so changing
+     * this array does not change what is shown.
+     */
+    public static final int[] FREQUENCIES = codesOf(OPTIONS);
 
     private final String titleText;
     private final String positiveText;
@@ -63,23 +95,34 @@
     }
 
     /**
-     * Builds the options with the given frequency checked and binds the buttons.
+     * Builds all known options with the given frequency checked and binds the buttons.
      */
     public void setupContent(BaseDialog dialog, BaseDialogFragment manager, int frequency) {
+        setupContent(dialog, manager, frequency, codesOf(OPTIONS));
+    }
+
+    /**
+     * Builds only the options whose codes appear in offered, kept in the dialog's own display
+     * order whatever order offered has, with the given frequency checked, and binds the buttons.
+     * Every offered code must be one of FREQUENCIES; a null or empty array or an unknown code
+     * throws IllegalArgumentException before anything is built.
+     */
+    public void setupContent(BaseDialog dialog, BaseDialogFragment manager, int frequency, int[] offered) {
+
+        if (offered == null || offered.length == 0)
+            throw new IllegalArgumentException("At least one recurrence frequency must be offered");
+
+        for (int code : offered) {
+            if (findOption(code) == null)
+                throw new IllegalArgumentException("Unknown recurrence frequency: " + code);
+        }
 
         // Seeded before any option exists, so confirming without touching the list returns the
-        // incoming value unchanged, even one that matches no option (then no button is checked).
+        // incoming value unchanged, even one that matches no option or one that is not offered
+        // (then no button is checked).
         this.selectedFrequency = frequency;
 
         int padding = (int) context.getResources().getDimension(R.dimen.defaultElementSpacing);
-        int[] labels = {
-                R.string.lblCalendarRecurrenceNone,
-                R.string.lblCalendarRecurrenceDaily,
-                R.string.lblCalendarRecurrenceWeekly,
-                R.string.lblCalendarRecurrenceMonthly,
-                R.string.lblCalendarRecurrenceAnnual,
-                R.string.lblTasksCustom
-        };
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -88,18 +131,23 @@
 
         RadioGroup radioGroup = new RadioGroup(context);
 
-        for (int i = 0; i < FREQUENCIES.length; i++) {
+        // Walking the table rather than offered keeps the display order fixed and shows a code
+        // listed twice only once.
+        for (FrequencyOption entry : OPTIONS) {
+            if (!contains(offered, entry.frequency))
+                continue;
+
             RadioButton option = new RadioButton(context);
             // A generated id per option lets the RadioGroup track the checked button and lets
             // onOptionChecked find it again by id.
             option.setId(View.generateViewId());
-            option.setText(labels[i]);
-            option.setTag(FREQUENCIES[i]);
+            option.setText(entry.label);
+            option.setTag(entry.frequency);
             radioGroup.addView(option);
 
             // The initial check happens before the change listener is registered, so it does not
             // go through onOptionChecked; the seed comes from the field set above.
-            if (FREQUENCIES[i] == frequency)
+            if (entry.frequency == frequency)
                 option.setChecked(true);
         }
 
@@ -167,4 +215,37 @@
     public void setListener(RecurrenceChoiceListener l) {
         listener = l;
     }
+
+    /**
+     * Returns the known option for a code, or null if the code has none.
+     */
+    private static FrequencyOption findOption(int frequency)
+    {
+        for (FrequencyOption option : OPTIONS) {
+            if (option.frequency == frequency)
+                return option;
+        }
+
+        return null;
+    }
+
+    private static boolean contains(int[] codes, int frequency)
+    {
+        for (int code : codes) {
+            if (code == frequency)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static int[] codesOf(FrequencyOption[] options)
+    {
+        int[] codes = new int[options.length];
+
+        for (int i = 0; i < options.length; i++)
+            codes[i] = options[i].frequency;
+
+        return codes;
+    }
 }
